On the CEM performance screen, pressing Back always finishes the whole screen and opens the dashboard, whichever tab is showing. Someone who goes from the NPS matrix to the HK matrix and presses Back expects the NPS matrix, but loses the screen and has to open it again.

Back should return through the tabs visited earlier, most recent first and each tab at most once, and open the dashboard only when none is left. The toolbar's up arrow should still go straight to the dashboard. The visited order should survive the activity being recreated, for example on rotation.

Today onBackPressed has one behaviour: it calls finish, then ModuleMaster.navigateToDashboard, then the closing animation. Nothing in it looks at the pager, so the selected tab has no influence on what Back does. The up arrow shares that path, because onOptionsItemSelected calls onBackPressed for android.R.id.home.

That suits a screen with a single page, but this one holds an NPS matrix, an HK matrix and a properties list behind tabs. To the user, a tab change feels like a navigation step, and Back normally undoes the last step. Here it discards all three pages instead. Because finish is called, returning to the matrix means opening the screen again from outside, and ModuleMaster does that with a plain Intent that carries no record of the tab.

The screen therefore needs a record of the tabs the user has visited. I keep it as a list of positions in visitedTabs, oldest first, with the current tab always last. Back then has a simple rule: if there are at least two entries, drop the last one and show the one before it; otherwise leave for the dashboard.

The simplest alternative is to have Back jump to the first tab and then leave. That needs no list, only a check of currentItem, but it gives the wrong page to someone who went from HK to properties and wants HK again. Another alternative is an unlimited log of every selection. With only three pages, a user who flips between two of them several times would then have to press Back just as many times to get out. Moving a revisited tab to the end of the list avoids both problems, and it means at most two Back presses are spent on tabs before the dashboard opens.

To record visits I use ViewPager2.OnPageChangeCallback rather than a listener on the TabLayout. The pager is the thing that actually changes page, and it reports a selection whether a tab tap or code caused it. It also reports the initial page once its content is first laid out, so the starting tab enters the list without a special case. If Back arrives before that report, the list is empty and the screen simply goes to the dashboard, as it does today.

The callback also hears the page change that Back itself causes, which is the usual trap in this kind of feature. I do not want a flag to suppress it. showPreviousTab removes the tab being left before it sets currentItem, so the target is already the last entry. When onPageSelected then removes and re-adds that same position, the list is unchanged. A repeated report for the current page is harmless for the same reason.

Take positions 0, 1 and 2 for the NPS, HK and properties pages, in the order the file header names them. The user opens the screen and taps HK. Under the present code, Back finishes the activity and the dashboard appears. Under the new code visitedTabs is [0, 1], so Back leaves [0] and shows position 0. A second Back finds a single entry and runs the same three dashboard calls as before.

For a longer path, the user visits 0, 1, 2 and then 1 again. After the third page the list is [0, 1, 2], and returning to HK turns it into [0, 2, 1]. Back shows properties, the next Back shows NPS, and the third goes to the dashboard. HK does not come up a second time, because its earlier entry moved to the end when it was revisited.

The up arrow must not inherit the new behaviour. Up means leaving this screen for its parent, and it is also the only one-tap way out once Back can stay on the screen. I move the three dashboard calls into returnToDashboard, keep their order, and call that from both the up branch and the final Back. The menu item still goes on to super.onOptionsItemSelected afterwards, so that part is unaffected.

Recreation matters because ViewPager2 restores its own current item while a plain field in the activity starts empty. Without saving the list, a rotation on the HK tab would leave only HK in the history, and the next Back would drop the user at the dashboard. I write the list in onSaveInstanceState and read it back in onCreate before the pager is set up. The restored page is already the last entry, so the pager's first report after layout does not disturb the order.

Registration and teardown have an ordering constraint. The callback is registered in initSetup, after initTabs, which is private and called from onCreate. Registering inside initTabs would be less tidy, because that method is public and a second call would register the callback twice. In onDestroy, the callback has to be unregistered before ButterKnife.unbind, since unbinding releases the viewPager field that the call reads.

One thing still has to be checked: whether any page fragment calls onBackPressed on its host to close the screen. Such a call would now step through tabs first. The method keeps its name and signature, so any such caller still compiles. The header comment also needs correcting, as it says that only the tabs can move the pager and that Back and up behave alike.

A test should pin the two sequences above by selecting tabs, pressing Back, and checking both currentItem and whether the activity is finishing. It should also recreate the activity with [0, 1] recorded and check that Back still shows position 0. Finally, it should press the up arrow with several tabs visited and check that the activity finishes at once. That last case is the one most easily broken if someone later routes up through onBackPressed again.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page performance screen with an NPS matrix, an HK matrix and a properties list,
- * built from fragments in a ViewPager2 that only the tabs can move. Its views are found by
+ * built from fragments in a ViewPager2 that only the tabs and Back can move. Its views are found by
  * ButterKnife @Bind fields, so setContentView must come before ButterKnife.bind, and setToolbar
  * and initTabs must follow the bind because they read those lateinit fields. No presenter is used
- * here; onCreate sets up the window, toolbar and tabs, and Back or up returns to the dashboard
- * through ModuleMaster.
+ * here; onCreate sets up the window, toolbar and tabs. Back steps through the tabs visited earlier
+ * and then returns to the dashboard through ModuleMaster, while up goes to the dashboard directly.
  */
 package `in`.zelo.propertymanagement.ui.activity
 
@@ -44,6 +44,25 @@
     private val hkMatrixFragment by lazy { HKMatrixFragment() }
     private val cemPropertiesFragment by lazy { CEMPropertiesFragment() }
 
+    /**
+     * Positions of the tabs visited so far, oldest first and each at most once. The tab on show is
+     * always the last entry.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A tab that is visited again moves to the end, so Back never shows it twice. For the
+            // tab that is already last this changes nothing.
+            visitedTabs.remove(position)
+            visitedTabs.add(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as ZeloPropertyManagementApplication).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -57,30 +76,63 @@
         // look up.
         ButterKnife.bind(this)
 
+        // The history must be back in place before the pager reports its restored page.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+
         setToolbar()
         initSetup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow set in setToolbar is routed to onBackPressed, and the item then still goes
-        // on to super.
+        // The up arrow set in setToolbar leaves the screen at once, whatever tabs were visited,
+        // and the item then still goes on to super.
         if(item.itemId == android.R.id.home)
-            onBackPressed()
+            returnToDashboard()
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the tab visited before the current one, or returns to the dashboard when there is none.
+     */
+    override fun onBackPressed() {
+        if(!showPreviousTab())
+            returnToDashboard()
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one before it. Returns false, with
+     * nothing changed, when no earlier tab is left.
+     */
+    private fun showPreviousTab(): Boolean {
+        if(visitedTabs.size < 2)
+            return false
+
+        // The current tab goes first, so that the page change below finds its target already last
+        // in the history and does not record a new visit.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        viewPager.currentItem = visitedTabs[visitedTabs.lastIndex]
+        return true
     }
 
     /**
      * Finishes this screen and opens the dashboard explicitly rather than popping back to the
      * previous activity.
      */
-    override fun onBackPressed() {
+    private fun returnToDashboard() {
         finish()
         ModuleMaster.navigateToDashboard(this,"","","")
         ModuleMaster.stopActivityWithAnimation(this)
     }
 
     override fun onDestroy() {
+        // This reads viewPager, so it has to come before the unbind.
+        viewPager.unregisterOnPageChangeCallback(tabHistoryCallback)
         // Unbinding drops ButterKnife's hold on the bound views before the activity goes away.
         ButterKnife.unbind(this)
         super.onDestroy()
@@ -95,6 +147,7 @@
 
     private fun initSetup() {
         initTabs()
+        viewPager.registerOnPageChangeCallback(tabHistoryCallback)
     }
 
     public fun initTabs() {
